Reopening an existing outing record leaves the form out of step with what it shows.

- A record with more than five destinations fills no destination slot at all.
- A record whose city list is shorter than its destination list crashes the screen.
- An empty destination string fills slot 1 with blank text, which passes the "choose a destination" check.
- The reason editor opens empty even though the record's reason is on screen.
- The start time keeps its placeholder colour.
- Tapping one of the record's attachments opens no preview.

Editing a record should restore a consistent, usable form.

The screen has two modes. Without a record it is a blank application form. With a record passed in under "model", showDetail copies that record into the views and into the arrays behind them. Several parts of that copying only fill the views and leave the state behind them unset, or they assume input that a stored record need not have. All of these flaws sit on the edit path. They are one problem: loading a record must leave the form in the state a user would have reached by filling it in by hand.

The destination loading is the largest part. showDetail splits getDestination() and getShowPlace() on commas and switches on places.length with cases 1 to 5 only.

A record with six places matches no case. Slot 1 therefore keeps its placeholder text, and rightClick rejects the form as incomplete until the user picks everything again.

A record where names is shorter than places reads past the end of names inside the switch. For example, destination "A,B" with showPlace "X" reaches names[1] in case 2 and throws.

An empty destination string splits into one empty element. Case 1 then writes "" into slot 1 and destinations[0]. rightClick only compares slot 1's text with the placeholder string, so "" passes and an empty destination is submitted.

I considered rewriting the switch as a loop over the five text and title views. That would be tidier, but it replaces the whole block for the sake of its input. The switch itself is correct for one to five consistent parts. So I normalise the input before it reaches the switch:
- A null or empty destination becomes an empty array, which matches no case and leaves slot 1 on its placeholder. That is the right state, because the user must then choose a place.
- places is cut to destinations.length, which is five, with Arrays.copyOf.
- names is brought to exactly places.length with Arrays.copyOf. This pads any missing entries with null.

Arrays is already imported for the repeat check in setDestination.

A null entry in showPlaces is already the "empty slot" value that setDestination understands. For such a slot it takes the branch where only the other slots' cities count as repeats. The cost is that a city without a name in the record is not protected against being chosen again in another slot. That is better than crashing, and it matches the state of a slot nobody has filled.

Two examples show the difference. With destination "A,B,C,D,E,F", the present code fills nothing and unlocks nothing. The new code fills slots 1 to 5 with A to E, and a submit joins them as "A,B,C,D,E". The sixth place drops off, but the form never had room to show or edit it anyway. With destination "A,B" and showPlace "X", the present code throws. The new code fills slots 1 and 2, sets showPlaces to ["X", null, null, null, null], and unlocks slot 3.

The reason field is the next gap. onViewClicked passes the inherited reason to OutReasonActivity.start so the editor can show the current text. Today only onActivityResult ever assigns reason. showDetail sets mTvApplicantSelfReasonTxt from model.getReason() but never assigns the field, so editing a loaded record opens the editor without its reason. I assign reason from the model next to the setText. rightClick reads reasonText from the view, so the submitted value does not change.

The start time has a related visual slip. The end time gets color_666666 after its text is set, and the start time does not. I give the start time the same colour.

The attachment grid has a mismatch between what is shown and what taps resolve against. showDetail puts the record's attachments into picList and hands that list to picAdapter, deliberately keeping them out of selectedMedia so they are not uploaded again. The click listener, however, looks up selectedMedia. In edit mode selectedMedia is empty, so the size check swallows every tap and no attachment can be previewed. If it ever held items, the position would index the wrong list.

I add a field that always refers to the list last handed to the adapter. It starts as selectedMedia, onActivityResult sets it again to selectedMedia, and showDetail sets it to picList when there are attachments. The listener resolves against it, with a bounds check on the position. The preview receives a copy of it as an ArrayList, which fits whatever list type openExternalPreview expects.

I deliberately do not build a merged list of attachments plus new picks for the adapter. After a pick the adapter works on selectedMedia itself, and if it removes items it probably mutates that same list, which submit uploads. Handing it a fresh combined list could break that link. What the grid shows stays exactly as today.

The record's attachments are built with only a path, so they probably carry no picture type. To avoid depending on how pictureToVideo treats null, a null type is treated as an image, case 1. Other types still go through pictureToVideo as before.

Comments have to follow the code. The showDetail javadoc claims that names must be at least as long as places and that other counts fill nothing, so I rewrite it. The click-listener comment names selectedMedia, and the onActivityResult branch gains a note on why the tracked list is reset.

A test should pin these cases down:
- "A,B,C,D,E,F" fills five slots.
- "A,B" with "X" yields showPlaces ["X", null, null, null, null] and does not throw.
- An empty destination leaves slot 1 on its placeholder, so rightClick reports incomplete information.
- After loading a record, reason equals the model's reason.
- A tap at position 0 on a record with one attachment opens an image preview.
- A new application still previews picked images by position in selectedMedia.

@@ -105,6 +105,12 @@
      */
     private MediaGridAdapter picAdapter;
     /**
+     * The list last handed to picAdapter, so that taps on the grid resolve against what the grid
+     * actually shows: selectedMedia on a new application or after a pick, or the record's
+     * attachments after showDetail.
+     */
+    private List<LocalMedia> shownMedia = selectedMedia;
+    /**
      * Non-null when the screen is opened through start4 with an existing record. It switches the
      * screen to showing that record, and submit then calls updateOutSelf with its id instead of
      * addOutSelf.
@@ -170,6 +176,8 @@
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     resultMedia = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     selectedMedia.addAll(resultMedia);
+                    // The grid shows selectedMedia again, so taps must resolve against it too.
+                    shownMedia = selectedMedia;
                     picAdapter.setList(selectedMedia);
                     picAdapter.notifyDataSetChanged();
                     break;
@@ -315,19 +323,21 @@
         mRcvApplicantSelfRecycler.setAdapter(picAdapter);
         mRcvApplicantSelfRecycler.addItemDecoration(new GridSpacingDecoration(context,
                 (int) getResources().getDimension(R.dimen.dp_5), getResources().getColor(R.color.color_FFFFFF)));
-        // A tap looks up the item by position in selectedMedia and does nothing while that list is
-        // empty. pictureToVideo turns the item's picture type into 1, 2 or 3, which pick image,
-        // video or audio preview; any other value is ignored.
+        // A tap looks up the item by position in shownMedia, the list the grid currently shows,
+        // and does nothing when the position lies outside it. An item without a picture type,
+        // such as an attachment of an existing record, is previewed as an image; otherwise
+        // pictureToVideo turns the type into 1, 2 or 3, which pick image, video or audio preview,
+        // and any other value is ignored.
         picAdapter.setOnItemClickListener(new MediaGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                if (selectedMedia.size() > 0) {
-                    LocalMedia media = selectedMedia.get(position);
-                    int mediaType = PictureMimeType.pictureToVideo(media.getPictureType());
+                if (position >= 0 && position < shownMedia.size()) {
+                    LocalMedia media = shownMedia.get(position);
+                    int mediaType = media.getPictureType() == null ? 1 : PictureMimeType.pictureToVideo(media.getPictureType());
                     switch (mediaType) {
                         case 1:
                             // 预览图片
-                            PictureSelector.create(ApplicantSelfActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectedMedia);
+                            PictureSelector.create(ApplicantSelfActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(position, new ArrayList<LocalMedia>(shownMedia));
                             break;
                         case 2:
                             // 预览视频
@@ -430,9 +440,11 @@
 
     /**
      * The record's destination and showPlace fields are comma-separated strings, split in
-     * parallel. names must split into at least as many parts as places. A count of 1 to 5 fills
-     * that many slots and unlocks the next one; any other count fills none. For example, "P1,P2"
-     * fills slots 1 and 2 and unlocks slot 3.
+     * parallel. Only the first five places are used, one per slot, so a record with more still
+     * fills all five. A place without a matching name leaves that slot's showPlaces entry null,
+     * and an empty or missing destination fills no slot. A count of 1 to 5 fills that many slots
+     * and unlocks the next one. For example, "P1,P2" fills slots 1 and 2 and unlocks slot 3. The
+     * reason, both times and the attachments are restored as well.
      */
     private void showDetail(OutSelfDetailModel.ResultBean model) {
         mTvBaseApplicantApplicantPerson.setText(model.getInfoName());
@@ -444,8 +456,15 @@
             showApprover(model.getApprovername1());
         }
         //显示目的地
-        String[] places = model.getDestination().split(",");
-        final String[] names = model.getShowPlace().split(",");
+        String destinationText = model.getDestination();
+        String[] places = destinationText == null || destinationText.isEmpty() ? new String[0] : destinationText.split(",");
+        if (places.length > destinations.length) {
+            places = Arrays.copyOf(places, destinations.length);
+        }
+        String showPlaceText = model.getShowPlace();
+        String[] splitNames = showPlaceText == null || showPlaceText.isEmpty() ? new String[0] : showPlaceText.split(",");
+        // Padded with null or cut so that every place index has a name entry.
+        final String[] names = Arrays.copyOf(splitNames, places.length);
         switch (places.length) {
             case 1:
                 mTvApplicantSelfDestinationTxt1.setText(places[0]);
@@ -551,9 +570,12 @@
         // formatted through DateUtil.timeToDate2.
         mTvBaseApplicantStartTimeTxt.setText(DateUtil.timeToDate2(model.getStartTime()));
         startTime = model.getStartTime();
+        mTvBaseApplicantStartTimeTxt.setTextColor(getResources().getColor(R.color.color_666666));
         mTvBaseApplicantEndTimeTxt.setText(DateUtil.timeToDate2(model.getEndTime()));
         endTime = model.getEndTime();
         mTvBaseApplicantEndTimeTxt.setTextColor(getResources().getColor(R.color.color_666666));
+        // Kept in the inherited field too, so the reason editor opens on the record's text.
+        reason = model.getReason();
         mTvApplicantSelfReasonTxt.setText(model.getReason());
         mTvApplicantSelfReasonTxt.setTextColor(getResources().getColor(R.color.color_666666));
         // Attachment URLs that do not start with "http" are treated as server-relative and
@@ -573,6 +595,7 @@
         }
         // The picture area is shown only when the record has at least one attachment.
         if (!picList.isEmpty()) {
+            shownMedia = picList;
             picAdapter.setList(picList);
             picAdapter.notifyDataSetChanged();
             mRlApplicantSelfPicLay.setVisibility(View.VISIBLE);
